The wizard header can only move forward. Asking the indicator to show a lower step than the one it already shows leaves the later steps highlighted, and the step four label keeps its highlighted colour, so the header claims more progress than the user has made. Showing a step should leave exactly that step and the earlier ones marked, whatever was shown before. Later steps should go back to their unreached look, and the step four label should regain the text colour it had before. Values that are not a step should still change nothing.

The header marks progress by accumulation. As the comment on showStep says, each case selects its own step and every earlier one, and selection is only ever turned on. Nothing takes a mark away, so the header really shows the highest step ever requested on that instance, not the step requested last. The step four label has the same problem in another form: it is a TextView marked by setTextColor, and its previous colour is overwritten without being kept anywhere.

Take showStep(4) followed by showStep(2) on one indicator with the full layout. Under the present lines the second call selects steps one and two, which are selected already, so nothing moves: step three, number four and the recoloured label all still look reached. With the new lines, the second call first clears number four, gives the label its earlier colours and deselects the image and number of step three. It then selects one and two as before, so the header reads as step two.

The wizard fragments call showStep with a fixed value each, and each probably has its own indicator, so a purely forward flow hides the fault. It appears as soon as one instance is asked to step back. A first call on a fresh header should look the same as today, because there is nothing to clear, assuming the layout starts with nothing selected, which is still worth checking.

I want the clearing in one private method, clearStepsAfter, that runs before the switch. Putting setSelected(false) calls into each case would repeat the step four lines in three branches, and a missed one would bring the fault back unnoticed. Comparing the step against each threshold says the rule once: anything above the requested step is cleared. Only later steps are touched, so the selecting code in the cases can stay as it is, and a step that remains reached is never switched off and on again.

The label colour needs more care than the selections. I could read a normal colour once when the view is built, but then every showStep(1) would force that colour on the label, even if other code had since given it a different one. Instead I keep the label's ColorStateList just before step four recolours it, and put it back only if that happened. The null check matters: on a second showStep(4) in a row the current colour is already the highlight, and saving it again would lose the normal one. After restoring, the field returns to null so that the next visit to step four saves afresh. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Values outside the steps need a decision as well. They reach the default branch today, which just breaks. Without a guard, showStep(0) would clear the later steps through the new method and select nothing, so the call is limited to values from SHOW_STEP_ONE upwards. A value such as 5 passes the guard but is below none of the thresholds, so it too leaves the header alone.

The short layout follows the same rule. With step three hidden, the third number view stands for the final step, so going from four back to two has to deselect that number, and the step three branch of the clearing does it without looking at mIsStepThreeHidden. Going from four to three there restores the label but leaves the third number selected, which is what a request for step three means for that view. One side effect is worth knowing: code that selects a later view by itself, outside showStep, will find it deselected by the next call for a lower step. That follows from making showStep decide the whole progress state.

A test should pin down four then two and four then one in both layouts, checking the later selections and the label's text colours. It should also call showStep(4) twice before stepping back, to prove that the normal colour survives, and set a label colour by hand before showStep(1), to prove that it is left alone. Finally, showStep(0) and showStep(5) after step four should change nothing. The two comments that say selection is never cleared become false, so they have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * step's image and number views. showStep(n) selects every step from one up to n. hideStepThree
  * collapses the third step's image, the divider and the fourth number. After that,
  * showStep(SHOW_STEP_FOUR) selects the third number instead of the fourth, so hideStepThree must
- * come first for the short layout to be honoured. Nothing in the class ever clears a selection.
+ * come first for the short layout to be honoured. Each showStep call clears the steps above n.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class SwannWifiSetUpWizardIndicator extends RelativeLayout {
 
     private TextView mStepFour;
+
+    /**
+     * Text colours that step four had before showStep recoloured it; null while it is not
+     * recoloured.
+     */
+    private ColorStateList mStepFourNormalColors;
 
     private ImageView mStepOneNum, mStepTwoNum, mStepThreeNum, mStepFourNum;
 
@@ -81,11 +88,37 @@
     }
 
     /**
+     * Returns every step above the given one to its unreached look. The text of step four is left
+     * alone unless showStep has recoloured it.
+     */
+    private void clearStepsAfter(int step) {
+        if (step < SHOW_STEP_FOUR) {
+            if (mStepFourNormalColors != null) {
+                mStepFour.setTextColor(mStepFourNormalColors);
+                mStepFourNormalColors = null;
+            }
+            mStepFourNum.setSelected(false);
+        }
+        if (step < SHOW_STEP_THREE) {
+            mStepThreeImage.setSelected(false);
+            mStepThreeNum.setSelected(false);
+        }
+        if (step < SHOW_STEP_TWO) {
+            mStepTwoImage.setSelected(false);
+            mStepTwoNum.setSelected(false);
+        }
+    }
+
+    /**
      * Each case also selects every earlier step; for example, showStep(3) selects the images and
-     * numbers of steps one to three. Selection is only ever turned on, so calling a lower step
-     * later leaves the higher ones still selected.
+     * numbers of steps one to three. Later steps are cleared first, so calling a lower step moves
+     * the header back.
      */
     public void showStep(int toStep) {
+        // Values below step one change nothing, so they must not clear anything either.
+        if (toStep >= SHOW_STEP_ONE) {
+            clearStepsAfter(toStep);
+        }
         switch (toStep) {
             default:
                 break;
@@ -96,6 +129,9 @@
                 mStepTwoNum.setSelected(true);
                 // Step four is a TextView with no image, so it is marked by recolouring its text
                 // rather than by selection.
+                if (mStepFourNormalColors == null) {
+                    mStepFourNormalColors = mStepFour.getTextColors();
+                }
                 mStepFour.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.b_6));
                 // With step three hidden, the third number view stands for the final step.
                 // Otherwise step three's image and number and the fourth number are all selected.
